When a callback transaction arrives without its int argument, the callback stub still reads it. `Parcel.readInt()` then quietly yields 0. A truncated or malformed `onCheckResult` looks exactly like a real result code of 0, and a bad `onCancel` looks like request id 0. Nothing in the logs shows it. Malformed callback payloads should be refused with a clear message that names the callback.

Each handler in `Stub` does one thing: it pulls an int out of the incoming `Parcel` and forwards it. `onTransactOnCheckResult` calls `this.onCheckResult(data.readInt())`, and `onTransactOnCancel` does the same for `onCancel`. `Parcel.readInt()` does not fail when the read position is already at the end of the data. It returns 0. So if a sender writes the interface token but no argument, the receiver gets `onCheckResult(0)` or `onCancel(0)`. Those are perfectly ordinary-looking values. The implementations that `RemoteAuthManager` drives cannot tell a missing argument from a deliberate one. The failure is silent and hard to trace back to the sending side.

The fix is to check, before reading, that at least four bytes remain. If they do not, fail with a message naming the callback, the interface descriptor and the number of bytes actually left. Both handlers have the same need, so I want one small private static helper, `readIntArgument(Parcel, String)`, which both call. Duplicating the check would let the two messages drift apart.

I considered two other ways to signal the failure:
- Returning false from the handler tells the sender only that the code was not understood, which is misleading here.
- Writing an exception into `reply` would change what goes back over the wire. The existing comment stresses that these handlers write nothing to `reply`, and the sender side probably relies on that.

Throwing `IllegalArgumentException` from `onTransact` leaves the reply protocol alone. Binder's transaction dispatch already catches runtime exceptions. For a two-way call it reports them to the caller, and otherwise it logs them. The proxy side probably ignores the reply, so in practice the message most likely ends up in the log. Either way, the bogus value is no longer delivered.

A few details matter:
- The check uses `dataAvail()`. `enforceInterface` has already consumed the token, so the check reflects only the argument bytes.
- A well-formed parcel has exactly four bytes left and reads exactly as before.
- Extra trailing bytes are still tolerated, as today.
- Direct in-process calls such as `callback.onCheckResult(2)` or `authCallback.onCancel(14)` bypass `onTransact` entirely, so they are unaffected.
- `Default` and `asInterface` need no change.
- The javadoc above the handlers should say that a short payload is now rejected.

Take a parcel that holds only the interface token and arrives with code `TRANSACTION_onCheckResult`. Today it produces `onCheckResult(0)`. With the check, it raises "Malformed onCheckResult transaction for com.xiaomi.trustservice.IMiRemoteAuthCallback: expected a 4-byte int argument but only 0 byte(s) remain", and `onCheckResult` is never invoked. A parcel carrying the token followed by the int 14, sent with `TRANSACTION_onCancel`, produces `onCancel(14)` both before and after.

A test should pin down three things:
- A parcel with the token and one int still reaches each callback with that value.
- A parcel with only the token throws with the method name in the message.
- The callback is not invoked in the failing case.

@@ -46,6 +46,20 @@
       return this;
     }
 
+    /**
+     * Reads the single int argument of a callback transaction, failing with a message that
+     * names the callback when the sender wrote too few bytes instead of yielding 0.
+     */
+    private static int readIntArgument(Parcel data, String method) {
+      int available = data.dataAvail();
+      if (available < 4) {
+        throw new IllegalArgumentException("Malformed " + method + " transaction for "
+            + DESCRIPTOR + ": expected a 4-byte int argument but only " + available
+            + " byte(s) remain");
+      }
+      return data.readInt();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
         int flags) throws RemoteException {
@@ -79,18 +93,19 @@
 
     /**
      * Unlike the service handlers, these handlers write nothing to reply, not even
-     * writeNoException.
+     * writeNoException. A payload too short to hold the int argument is rejected with an
+     * IllegalArgumentException rather than read as 0.
      */
     private boolean onTransactOnCheckResult(Parcel data, Parcel reply)
         throws RemoteException {
-      this.onCheckResult(data.readInt());
+      this.onCheckResult(readIntArgument(data, "onCheckResult"));
       return true;
     }
 
     private boolean onTransactOnCancel(Parcel data, Parcel reply)
         throws RemoteException {
       // The int is passed to onCancel as its requestId.
-      this.onCancel(data.readInt());
+      this.onCancel(readIntArgument(data, "onCancel"));
       return true;
     }
   }
